The two groups in the meeting settings panel can disagree with the rows inside them. Only setConfSetting adjusts its group. Hiding the last meeting row through setRecordAreaVisibility leaves an empty group on screen, showing the record row after everything was hidden leaves it in a collapsed group, and hiding both camera and microphone leaves an empty local group. Each group should be on screen only while it has a row that takes up space, from construction on and whichever call changed the rows. A group the owner hides explicitly should stay hidden when single rows change, and setConfSetting should still bring the meeting group back.

The panel has two containers, one around the camera and microphone rows and one around the record, SMS, mail, email calendar and time zone rows. A container with nothing in it should not be on screen, and the comment on setConfSetting says as much. The trouble is that this rule lives inside that one method, written as a test over its five flags, while other public setters change the same views without applying it.

setRecordAreaVisibility is the clearest case. It sets the record row and stops there. Suppose the owner calls setConfSetting with all five flags false and then setRecordAreaVisibility with VISIBLE. Under the present lines the first call makes the meeting container GONE, and the second makes the record row VISIBLE inside it. The row is marked visible but cannot be seen, because its parent is collapsed.

The opposite order of needs fails too. With setConfSetting(true, false, false, false, false) the container becomes VISIBLE with only the record row in it. A following setRecordAreaVisibility(GONE) hides that row and leaves the container VISIBLE with none of its five rows showing. The local group has the same hole: setLocalSetting(false, false) sets both rows to GONE, and its own comment states that the enclosing container is not updated.

The cheapest repair would be to copy the visibility test into each of those methods. I don't want that, because setRecordAreaVisibility has no flags for the other four rows and would have to read them back from the views anyway. Once the answer is read from the views, one place can give it for every caller, so I put a container and its rows together in a small private nested class, SettingGroup, with a single updateContainer method.

Reading the rows is not enough on its own, because the owner can also set the containers directly through setLocalSettingVisibility and setConfSettingVisibility. If updateContainer simply showed the container whenever a row is present, then setLocalSettingVisibility(GONE) followed by setLocalSetting(true, true) would bring back a group the owner had just hidden. Today it stays hidden, and it has to keep doing so.

So the group remembers what the owner last asked for in mRequestedVisibility, separately from the container's actual visibility. The container gets the requested value while some row takes up space, and GONE otherwise. The two values must be kept apart: a container that is GONE because its rows are hidden looks just like one that is GONE because the owner wanted it so, and only the stored request tells them apart when a row returns.

setConfSetting needs care here. Today, if any flag is true, it makes the container VISIBLE no matter what setConfSettingVisibility did earlier, and callers probably depend on that. I keep it by having the method request VISIBLE after it has set its rows. With all flags false the container still ends up GONE, but the request stays VISIBLE, and that is what lets a later setRecordAreaVisibility(VISIBLE) open the group again.

Running the two sequences through the new lines: after five false flags the request is VISIBLE, no row counts, and the container is GONE; showing the record row then makes the container VISIBLE as well. After record alone is true the container is VISIBLE; setting the record row to GONE leaves no row that counts, and the container goes to GONE with it.

INVISIBLE deserves a decision, since setRecordAreaVisibility accepts it. An INVISIBLE row still holds its space, and a caller who picks it over GONE presumably wants that space held. I therefore count every row that is not GONE. Checking getVisibility on the row is also the right question to ask; isShown would take the parents into account, so a collapsed container would make all its rows look hidden and could never open again.

In setConfSetting and setLocalSetting I set all the rows first and update the container once at the end. Updating after every row would be tidier to call, but moving from record only to SMS only would then collapse the container and reopen it within one call. That can disturb focus or a layout transition for no benefit. A small setRowVisibility helper takes over the repeated null test, so a row that was not found is skipped as before.

Construction has to follow the same rule. The layout gives each container a starting visibility, and I take that as the first request, so a container the layout starts as GONE is not opened just because its rows are present. The constructor of the group also runs updateContainer once. The meeting group is built after the point in init where the record row may already have been set to GONE, so that early hiding is taken into account without touching the condition around it. The time zone row is looked up after the containers are today, which is another reason to build the meeting group last.

Some results do change for an owner. setConfSettingVisibility(VISIBLE) or setLocalSettingVisibility(VISIBLE) on a group whose rows are all GONE no longer shows an empty container; the request is kept and takes effect once a row appears. There is also a narrow difference in setConfSetting: it used to trust the flags, so a true flag for a row missing from the layout still opened the container. Now only rows that exist count, which matches what would be on screen. Public signatures stay as they are.

The containers no longer need to be held as LinearLayout, since only their visibility is used, so the group keeps them as plain View and that import goes. The comments that describe the old split, on the two fields, on setLocalSettingVisibility and on setLocalSetting, would become false and need rewriting along with the code. A container that is not found stays harmless, because updateContainer returns early and the rows are still set.

A test should pin down the two meeting sequences above, the local group collapsing on setLocalSetting(false, false) and returning on setLocalSetting(true, false), and an explicitly hidden local group staying GONE when its rows are shown. It should also check that setConfSetting with one true flag reopens a meeting group hidden through setConfSettingVisibility, that an INVISIBLE record row alone keeps its container open, and that asking for VISIBLE on an empty group has its effect only when a row arrives. The local cases assume the layout starts that container as VISIBLE, which still has to be checked; a test can avoid the question by calling setLocalSettingVisibility(VISIBLE) first.

@@ -4,8 +4,9 @@
  * mail, SMS, email calendar and record switches, and taps on the time zone row, are passed to a
  * single Listener that the caller supplies through setListener; events that arrive while no
  * listener is set are dropped. The owner drives the panel the other way through setters that show
- * or hide rows, check or enable switches and set the time zone text. Each setter does nothing when
- * its view was not found.
+ * or hide rows, check or enable switches and set the time zone text. The rows form two groups, and
+ * a group's container is on screen only while at least one of its rows takes up space. Views that
+ * were not found are skipped by the setters.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -84,12 +84,13 @@
     private TextView mSelectedTimeZone;
 
     /**
-     * Containers for the local device group and the meeting group; setConfSetting recomputes the
-     * meeting container's visibility from the rows inside it.
-     */
-    private LinearLayout mLocalSettingView;
-
-    private LinearLayout mConfSettingView;
+     * The local device group (camera and microphone) and the meeting group (record, SMS, mail,
+     * email calendar and time zone). Every setter that shows or hides a row also updates the
+     * group, which keeps the container in step with the rows inside it.
+     */
+    private SettingGroup mLocalSettingGroup;
+
+    private SettingGroup mConfSettingGroup;
 
     /**
      * Set after construction through setListener. Until then, or if null is passed, every switch
@@ -197,8 +198,8 @@
             mRecordSwitch.setOnClickListener(this);
         }
 
-        mLocalSettingView = findViewById(R.id.conf_include_local_include_setting);
-        mConfSettingView = findViewById(R.id.conf_include_conf_meeting_setting);
+        mLocalSettingGroup = new SettingGroup(findViewById(R.id.conf_include_local_include_setting),
+            mCameraArea, mMicArea);
 
         mTimeZoneArea = findViewById(R.id.conf_set_time_zone_layout);
         if (mTimeZoneArea != null) {
@@ -212,6 +213,10 @@
                 mRecordArea.setVisibility(View.GONE);
             }
         }
+
+        // Built last, so that it sees all of its rows and the record row's starting visibility.
+        mConfSettingGroup = new SettingGroup(findViewById(R.id.conf_include_conf_meeting_setting),
+            mRecordArea, mSMSArea, mMailArea, mEmailCalendarArea, mTimeZoneArea);
     }
 
     @Override
@@ -227,74 +232,65 @@
     }
 
     /**
-     * Sets the local group container directly, independently of the camera and microphone rows
-     * inside it.
+     * Sets the visibility the local group has while its camera or microphone row takes up space.
+     * With both rows GONE the group stays GONE, and the value applies once a row is shown again.
      */
     public void setLocalSettingVisibility(int visibility) {
-        if (mLocalSettingView != null) {
-            mLocalSettingView.setVisibility(visibility);
-        }
-    }
-
+        mLocalSettingGroup.requestVisibility(visibility);
+    }
+
+    /**
+     * Same as setLocalSettingVisibility, for the meeting group. A later setConfSetting call
+     * replaces the value with VISIBLE.
+     */
     public void setConfSettingVisibility(int visibility) {
-        if (mConfSettingView != null) {
-            mConfSettingView.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Shows or hides only the camera and microphone rows; unlike setConfSetting, it does not
-     * update the enclosing container.
+        mConfSettingGroup.requestVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the camera and microphone rows. The local group collapses when both are
+     * hidden; unlike setConfSetting, this does not reopen a group hidden through
+     * setLocalSettingVisibility.
      */
     public void setLocalSetting(boolean IsCameraShow, boolean IsMicShow) {
-        if (mCameraArea != null) {
-            mCameraArea.setVisibility(IsCameraShow ? View.VISIBLE : View.GONE);
-        }
-        if (mMicArea != null) {
-            mMicArea.setVisibility(IsMicShow ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Applies one flag per row, then shows the meeting container only if at least one flag is
-     * true, so an empty group is not left on screen.
+        setRowVisibility(mCameraArea, IsCameraShow ? View.VISIBLE : View.GONE);
+        setRowVisibility(mMicArea, IsMicShow ? View.VISIBLE : View.GONE);
+        mLocalSettingGroup.updateContainer();
+    }
+
+    /**
+     * Applies one flag per row, then shows the meeting container only if at least one row is
+     * shown, so an empty group is not left on screen.
      */
     public void setConfSetting(boolean isRecordShow, boolean isSMSShow, boolean isMailShow, boolean isEmailCalendarShow, boolean isTimeZoneShow) {
-        if (mRecordArea != null) {
-            mRecordArea.setVisibility(isRecordShow ? View.VISIBLE : View.GONE);
-        }
-        if (mSMSArea != null) {
-            mSMSArea.setVisibility(isSMSShow ? View.VISIBLE : View.GONE);
-        }
-        if (mMailArea != null) {
-            mMailArea.setVisibility(isMailShow ? View.VISIBLE : View.GONE);
-        }
-        if (mEmailCalendarArea != null) {
-            mEmailCalendarArea.setVisibility(isEmailCalendarShow ? View.VISIBLE : View.GONE);
-        }
-        if (mTimeZoneArea != null) {
-            mTimeZoneArea.setVisibility(isTimeZoneShow ? View.VISIBLE : View.GONE);
-        }
-
-        if (mConfSettingView != null) {
-            // Example: if all five flags are false, the container collapses to GONE; if only
-            // isTimeZoneShow is true, it is VISIBLE with just the time zone row inside.
-            if (isRecordShow || isSMSShow || isMailShow || isEmailCalendarShow || isTimeZoneShow) {
-                mConfSettingView.setVisibility(View.VISIBLE);
-            } else {
-                mConfSettingView.setVisibility(View.GONE);
-            }
-
-        }
+        setRowVisibility(mRecordArea, isRecordShow ? View.VISIBLE : View.GONE);
+        setRowVisibility(mSMSArea, isSMSShow ? View.VISIBLE : View.GONE);
+        setRowVisibility(mMailArea, isMailShow ? View.VISIBLE : View.GONE);
+        setRowVisibility(mEmailCalendarArea, isEmailCalendarShow ? View.VISIBLE : View.GONE);
+        setRowVisibility(mTimeZoneArea, isTimeZoneShow ? View.VISIBLE : View.GONE);
+
+        // Example: if all five flags are false, the container collapses to GONE; if only
+        // isTimeZoneShow is true, it is VISIBLE with just the time zone row inside. This also
+        // overrides an earlier setConfSettingVisibility(GONE).
+        mConfSettingGroup.requestVisibility(View.VISIBLE);
     }
 
     /**
      * Accepts any View visibility constant, so here the record row can be set to INVISIBLE, a
-     * state setConfSetting never produces.
+     * state setConfSetting never produces. An INVISIBLE row still holds its space and therefore
+     * keeps the meeting group open.
      */
     public void setRecordAreaVisibility(int visibility) {
-        if (mRecordArea != null) {
-            mRecordArea.setVisibility(visibility);
+        setRowVisibility(mRecordArea, visibility);
+        mConfSettingGroup.updateContainer();
+    }
+
+    /**
+     * Changes one row only; the caller updates the row's group once all its rows are set.
+     */
+    private static void setRowVisibility(@Nullable View row, int visibility) {
+        if (row != null) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -375,6 +371,53 @@
      */
     public ComponentHelper getComponentHelper() {
         return componentHelper;
+    }
+
+    /**
+     * A container together with the rows inside it. The container has the requested visibility
+     * while at least one row takes up space, and is GONE otherwise.
+     */
+    private static class SettingGroup {
+
+        private final View mContainer;
+
+        private final View[] mRows;
+
+        /**
+         * Kept apart from the container's own visibility, which is also GONE when every row is
+         * hidden and then no longer tells whether the owner wants the group on screen.
+         */
+        private int mRequestedVisibility;
+
+        SettingGroup(@Nullable View container, View... rows) {
+            mContainer = container;
+            mRows = rows;
+            // The visibility given in the layout counts as the first request.
+            mRequestedVisibility = container != null ? container.getVisibility() : View.VISIBLE;
+            updateContainer();
+        }
+
+        void requestVisibility(int visibility) {
+            mRequestedVisibility = visibility;
+            updateContainer();
+        }
+
+        void updateContainer() {
+            if (mContainer != null) {
+                mContainer.setVisibility(hasRowToShow() ? mRequestedVisibility : View.GONE);
+            }
+        }
+
+        private boolean hasRowToShow() {
+            for (View row : mRows) {
+                // getVisibility looks at the row alone; isShown would be false for every row while
+                // the container is collapsed.
+                if (row != null && row.getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
